The countdown circle keeps one look from the moment it starts until it is empty, so a viewer across the room gets no cue that time is nearly up. Let whoever builds the circle optionally choose how long before the end the ring should change colour, and which colour it should take. When these are not chosen, the circle must look and behave exactly as it does now. The colour must not linger on the bar once the countdown has ended. Devices too old to recolour the ring may simply keep the normal colour.

The component has two inputs today, durationMs and progressValue. The mount code builds an ObjectAnimator that lowers the bar's progress from progressValue to 0, gives it that duration and a LinearInterpolator, and starts it. Nothing in that sequence touches the look of the ring. Its appearance comes from the circular_progress_bar drawable, as the class comment says, so the last second looks like the first except that less of the ring is left.

That is a gap for something whose whole job is to tell a viewer how much time remains. The length of the arc is a fine signal up close, but near the end it is a thin sliver shrinking at constant speed, and nothing says that the end is near. GemPillComponent creates the circle and sets only durationMs and progressValue on it, because there is nothing else to set for this purpose. I want an option it can take up later without being forced to now.

I make this two public fields in the style of the existing ones: lowTimeThresholdMs, a long for how much time before the end the change happens, and lowTimeColor, an int colour. Both are primitives, so they carry the same Comparable type 3 as their neighbours. Both default to 0, and 0 in either one means the option is off. Treating a colour of 0 as off matters, since fully transparent black would otherwise make the ring vanish for a caller who sets the threshold and forgets the colour.

The obvious alternative is for the parent to render the circle again with another drawable when time runs low. That fits this component badly: the flag described in the class comment exists so that the animation does not start again, and a parent would need its own timer to know when to switch. The animator already knows the time on every frame, so the colour decision belongs next to it. A second, delayed animation for the colour would also work, but then two clocks would have to agree, and an update listener on the one animator avoids that.

Inside the listener I derive the remaining time from the animated fraction: one minus the fraction, times the duration. This is only right because the interpolator is linear, which makes the fraction equal to the share of time that has passed, so I say so in a comment there. I prefer this to reading the current play time because the fraction is what drives the progress value. Ring and colour then cannot disagree, even when the system animation scale stretches or disables animations.

Take durationMs 10000 and progressValue 100, with a threshold of 3000 and an opaque red, 0xFFFF0000. Today, 5 seconds in, the progress is about 50, and 8 seconds in it is about 20, both in the drawable's own colour. With the option set, the remaining time at 5 seconds is about 5000, which is above 3000, so nothing changes. At 8 seconds it is about 2000, so the ring is red with the same progress of about 20. The switch falls around the 7 second mark, on the first frame where the remaining time is at or below the threshold.

For a caller who sets only the first two fields, the threshold is 0, the condition is false, and no listener is attached. The animator is then configured with the same duration and interpolator and started as it is now. If the threshold is longer than the countdown, say 3000 against a duration of 2000, every frame qualifies and the ring is coloured from the start, which is the sensible reading of that request. A negative threshold counts as off.

The colour has to come off again. A ProgressBar is probably reused by the framework for another circle after this one goes away, and a leftover red tint would then show on a countdown that never asked for it. I remember the bar's tint list before the animation starts and put it back when the animation ends. By then the progress is 0, so no visible arc changes colour at that moment. Restoring the remembered value, rather than always clearing to null, respects a tint that a theme may have given the bar.

One overlap remains. If a bar is handed on while its animation still runs, the old animator keeps driving that bar's progress, and with the option on it would drive the tint too until it ends. A second countdown starting on the bar in that window could even remember the low-time colour as the normal one. Whether that can really happen depends on how unmounting is handled, which still has to be checked. Stopping the animation early would be a change of its own, so I leave it.

The tint calls on ProgressBar exist only from Android 5.0, and I do not know that the app's minimum is at least that. I therefore check the SDK level before attaching anything, and older devices keep the normal colour. A colour filter on the whole drawable would reach further back, but it would also paint any background track in the drawable, whereas the progress tint aims at the progress layer. How the drawable responds is worth checking by eye on a device.

The equivalence method has to know about the new inputs. It currently compares durationMs, progressValue and the flag after the A00 shortcut, so two circles differing only in colour would count as the same and an update could be skipped. I include both fields in that condition and correct the comment above it. A change of colour after the countdown has started still has no effect on the running animation, because the values are read when it starts, just as the duration is. The field comment states that.

A test should pin down the default first: with neither field set, or only one of them, the bar's tint list stays untouched throughout. Then, for the 10000 and 3000 case, it should find the original tint at half time, the chosen colour at 8 seconds, and the original tint again after the end. A countdown shorter than its threshold should be coloured from its first frame. Finally, two components with different A00 values that differ only in threshold or only in colour should not be equivalent, while equal ones still are.

@@ -4,11 +4,18 @@
  * progress linearly from progressValue down to 0 over durationMs. An alreadyCountingDown flag in
  * CountdownCircleState keeps the animation from starting again: A0n seeds it false, a state update
  * sets it true once the animation starts, and A13 carries it into the next container.
+ * Optionally the ring takes lowTimeColor for the last lowTimeThresholdMs of the countdown; the
+ * bar gets its former tint back when the animation ends.
  */
 package app.livingroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -25,6 +32,14 @@
     public long durationMs;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int progressValue;
+    // Time before the end of the countdown at which the ring changes to lowTimeColor. The option is
+    // off while either field is 0, and has no effect before Android 5.0. Like durationMs, both are
+    // read when the animation starts; later changes do not reach a running countdown.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long lowTimeThresholdMs;
+    // ARGB colour of the ring during the low-time phase.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int lowTimeColor;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private CountdownCircleState state = new CountdownCircleState();
 
@@ -77,6 +92,12 @@
             ObjectAnimator anim = ObjectAnimator.ofInt(pb, "progress", progressValue, 0); //$NON-NLS-1$
             anim.setDuration(durationMs);
             anim.setInterpolator(new LinearInterpolator());
+            // ProgressBar can tint its progress only from Android 5.0 on; older devices keep the
+            // normal colour.
+            if (lowTimeThresholdMs > 0 && lowTimeColor != 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addLowTimeTint(pb, anim, durationMs, lowTimeThresholdMs, lowTimeColor);
+            }
             anim.start();
             Boolean countingDown = true;
             if (c.A04 != null) {
@@ -85,6 +106,30 @@
                 c.A0D(new StateUpdate(Integer.MIN_VALUE, countingDown));
             }
         }
+    }
+
+    // Tints the ring once thresholdMs or less of the countdown remains. The former tint is restored
+    // at the end, so that a reused bar does not start its next countdown in the low-time colour.
+    private static void addLowTimeTint(final ProgressBar pb, ObjectAnimator anim,
+            final long durationMs, final long thresholdMs, int color) {
+        final ColorStateList normalTint = pb.getProgressTintList();
+        final ColorStateList lowTimeTint = ColorStateList.valueOf(color);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolator is linear, so the fraction is the share of time that has passed.
+                float remainingMs = (1f - animation.getAnimatedFraction()) * durationMs;
+                if (remainingMs <= thresholdMs && pb.getProgressTintList() != lowTimeTint) {
+                    pb.setProgressTintList(lowTimeTint);
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pb.setProgressTintList(normalTint);
+            }
+        });
     }
 
     public final void A13(StateContainer previous, StateContainer next) {
@@ -119,11 +164,13 @@
             if (other != null && getClass() == other.getClass()) {
                 CountdownCircleComponent component = (CountdownCircleComponent) other;
                 // Equal A00 values count as equivalent at once. Otherwise durationMs,
-                // progressValue and the flag must all match.
+                // progressValue, the two low-time options and the flag must all match.
                 if (A00 == component.A00) {
                     return equivalent;
                 }
-                if (durationMs == component.durationMs && progressValue == component.progressValue) {
+                if (durationMs == component.durationMs && progressValue == component.progressValue
+                        && lowTimeThresholdMs == component.lowTimeThresholdMs
+                        && lowTimeColor == component.lowTimeColor) {
                     Boolean alreadyCountingDown = state.alreadyCountingDown;
                     if (alreadyCountingDown != null ? alreadyCountingDown.equals(component.state.alreadyCountingDown)
                             : component.state.alreadyCountingDown == null) {
